When an asynchronous login needs the user to act, the account manager answers with an intent instead of a token. Today that intent is read only for its status code and then thrown away. The caller learns a number but has nothing with which to open the login screen, so it would have to ask again just to obtain the same intent. Let a caller who wants it also receive the intent, along with the result code it led to. Callers who do not ask for it must get exactly the results they get today.

In `run`, a bundle that contains `AccountManager.KEY_INTENT` is treated as an unsuccessful login. The code takes the `Intent` out, reads its `status-code` extra, and turns that into a `LoginResult` with code 3, 5, 2 or 4. After that the local variable `loginIntent` goes out of scope and nobody else ever sees it. In the `AccountManager` contract, an intent under that key is the one to start when the user has to be prompted, so the most useful part of the answer is lost here.

The obvious alternative is to attach the intent to `LoginResult`, much as the token is attached for code 0. I decide against it, because `LoginResult` is a type of its own, the blocking login shares this mapping, and widening it for one asynchronous case would touch more than this callback. Starting the activity from here is no better: the callback has no context, and whether to interrupt the user is the caller's decision.

So I give the callback a second, optional listener. It is a small nested interface, `OnLoginIntentReceivedListener`, with a single method, `OnLoginIntent`, named in the same style as `OnLoginResult`. It receives the code as well as the intent, because a receiver will probably want to open the screen for some codes and not for others, and it should not have to work out the status mapping a second time.

The existing one-argument constructor stays and delegates to the new one with null for the second listener. `LocalAsrUser` passes a single listener when it calls `getAuthToken`, and the test builds the callback from a single lambda, so both keep compiling and get what they get now. Offering the intent through `LocalAsrUser` would be a separate step; this only makes the callback able to deliver it.

Inside the switch, every case currently reports to the listener and returns. Adding the intent call to each of the five branches would repeat it five times and make it easy to forget in a sixth. Instead each branch only sets a local `code`, and the reporting happens once after the switch. The compiler helps here, since `code` has no initial value and a branch that failed to set it would not compile. Dropping the `return` statements is harmless, because the token branch is an `else if` of the same condition and cannot run as well.

Take an intent whose `status-code` is 401. Under the present lines the listener gets `new LoginResult(2)` and the method returns, with the intent discarded. Under the new lines the listener gets the same `new LoginResult(2)`, and then an intent listener, if there is one, gets `OnLoginIntent(2, loginIntent)` with that very object. For an intent without the extra, `getIntExtra` yields `Integer.MIN_VALUE`, the default branch applies, and the code is 4 both before and after; the intent is handed on in that case too, since an unknown status does not make it less usable.

The order is deliberate. The result goes first, so a caller has recorded the outcome before it decides to open anything, and existing behaviour comes ahead of the addition. Both calls happen in the same `run`, one directly after the other, so the receiver needs no extra synchronisation between them.

There is one combination I have to settle: an intent listener without a result listener. The outer check on `onResultListener` means the future is never read in that case, and I leave that rule alone, because loosening it would force null checks around every report. The intent listener then hears nothing, which would be surprising if unstated, so the comment at that check says so, and the one on the new constructor does as well. The header comment also gains a sentence about where the intent goes.

A test should run the callback with both listeners and a bundle holding an intent with status 401, and check that the result arrives before the intent, that the code is 2 in both, and that the intent is the same instance. A second case should cover a missing status, giving 4 with the intent still delivered. A token bundle should give code 0 and leave the intent listener untouched, and the one-argument constructor should still report each of the mapped codes without failing on the absent second listener.

@@ -3,6 +3,8 @@
  * the listener. It uses the same mapping as the blocking LocalAsrUser.login(): a token gives code
  * 0 with the token attached. When an intent comes back, its "status-code" extra picks code 3, 5, 2
  * or 4. Each of the three checked exceptions gives 4.
+ * A second, optional listener is handed the intent itself with the code picked for it, so that the
+ * caller can open the login screen.
  */
 package com.lannedor.account;
 
@@ -17,18 +19,33 @@
 import java.io.IOException;
 
 class LocalAsrUserLoginCallback implements AccountManagerCallback<Bundle> {
+    //region Listener type
+    interface OnLoginIntentReceivedListener {
+        // code is the one the result listener has just received for this intent.
+        void OnLoginIntent(int code, Intent loginIntent);
+    }
+    //endregion
     //region Constructor
     LocalAsrUserLoginCallback(OnLoginResultReceivedListener onResultListener) {
+        this(onResultListener, null);
+    }
+
+    // onIntentListener may be null. It is called only if there is a result listener as well.
+    LocalAsrUserLoginCallback(OnLoginResultReceivedListener onResultListener,
+                              OnLoginIntentReceivedListener onIntentListener) {
         this.onResultListener = onResultListener;
+        this.onIntentListener = onIntentListener;
     }
     //endregion
     //region Fields
     final OnLoginResultReceivedListener onResultListener;
+    final OnLoginIntentReceivedListener onIntentListener;
     //endregion
 
     @Override
     public void run(AccountManagerFuture<Bundle> future) {
-        // With a null listener the future is never read.
+        // With a null result listener the future is never read, so the intent listener is not
+        // called either.
         if(onResultListener != null) {
             Bundle bnd;
             try {
@@ -37,23 +54,29 @@
                 bnd = future.getResult();
                 if (bnd.containsKey(AccountManager.KEY_INTENT)) {
                     Intent loginIntent = (Intent) bnd.get(AccountManager.KEY_INTENT);
+                    int code;
                     switch (loginIntent.getIntExtra("status-code", Integer.MIN_VALUE)) {
                         case -1:
-                            onResultListener.OnLoginResult(new LoginResult(3));
-                            return;
+                            code = 3;
+                            break;
                         case 1:
-                            onResultListener.OnLoginResult(new LoginResult(5));
-                            return;
+                            code = 5;
+                            break;
                         case 401:
-                            onResultListener.OnLoginResult(new LoginResult(2));
-                            return;
+                            code = 2;
+                            break;
                         case 404:
-                            onResultListener.OnLoginResult(new LoginResult(4));
-                            return;
+                            code = 4;
+                            break;
                         // As in the blocking login, an unknown or missing status code is 4.
                         default:
-                            onResultListener.OnLoginResult(new LoginResult(4));
-                            return;
+                            code = 4;
+                            break;
+                    }
+                    // The result goes first, so the caller knows the outcome before it gets the intent.
+                    onResultListener.OnLoginResult(new LoginResult(code));
+                    if (onIntentListener != null) {
+                        onIntentListener.OnLoginIntent(code, loginIntent);
                     }
                 }
                 else if (bnd.containsKey(AccountManager.KEY_AUTHTOKEN)) {
